The index strip gives poor feedback. A letter with no page in indexMap looks like every other letter, so touching it seems broken, and nothing on the strip shows which letter is under the finger. Each small movement inside one letter also sets the tip and the pager page again.

Draw letters without a page faded, mark the touched letter until the finger lifts, and react only when the letter changes. Calling getIndexView again must replace the letters it added earlier, so the strip can follow new data. Which letter a touch selects must stay the same.

The strip paints every letter with the same colour resource, whatever indexMap says about it. The touch code, by contrast, does look in indexMap, and it only moves the pager when it finds a value. So the difference between a letter that leads somewhere and one that does not exists in the data, but the user only discovers it by touching and seeing nothing happen.

The second gap is in the touch handling itself. It writes the letter to tipView, but no row in the strip changes. With small rows the finger covers the letter, and the only confirmation is the tip.

The third is repetition. The branch runs for the press and for every move, and it keeps no memory of the last letter. It also has three separate conditions that overlap: a y from 0 up to just below indexHeight satisfies both the first and the third, so the same letter is looked up and set twice for one event.

A concrete case helps. I take indexHeight 30, the letters A, B and C, a container measured at 90, and a map with A at 0 and C at 7. A press at y 10 passes y < indexHeight and sets the tip to A and the page to 0. It then falls into the range check, where 10 / 30 is 0, and does both again. With the new handling the press resolves to position 0 once, marks that row, sets the tip once and calls setCurrentItem(0) once.

Dragging from y 65 to y 70 in the same setup gives 2 for both divisions. Today that means two calls of setCurrentItem(7); afterwards the first event selects C and the second returns early, because the position has not changed. A touch at y 35 gives position 1, the letter B. It has no value in the map, so the tip shows B and the pager stays put, both now and later. The difference is that B is already drawn faded and gets the mark while touched.

I want a single place that turns y into a position, since remembering the last letter is awkward while three branches each do their own selection. The order of the checks matters. Today the branch for y beyond the measured height runs after the one for the first row, so if a container were somehow shorter than one row, the last letter would win. I therefore test the measured height first, then the first row, then divide. Negative values still give the first letter.

There is one range I deliberately keep as it is. When y is inside the container but below the last row, the present code computes a position equal to or above indexLetters.length and does nothing. In the example, y 90 gives 3 and is ignored, while y 95 is past the measured height and selects C. Clamping everything to the last letter would be shorter, but it would make empty space in a taller container select a letter, which nobody asks for. Returning the currently touched position there keeps the tip and the pager untouched, and a press that starts there finds no letter touched and selects nothing.

For the mark I prefer a translucent background over bold text or a larger size. Changing the typeface can change the width of a row, and the strip could shift under the finger during a drag. A background colour leaves the measurements alone. Deriving both the mark and the faded text from the existing text colour avoids new resources. I replace the alpha outright, 0x80 for faded text and 0x33 for the mark, which assumes that the resource is an opaque colour. That is probably so for a text colour, but it deserves a look on screen.

The mark has to go away when the touch ends. The existing group for outside, cancel and up only breaks out of the switch, so it is the natural place to clear it. Clearing also forgets the touched position. That matters beyond appearance: if the user lifts the finger, swipes the pager to another page and presses the same letter again, the press must move the pager back. Keeping the mark on after release is tempting as a sign of the current page, but it would go stale as soon as the pager moved by other means.

Fading is decided while the rows are built, so it is a picture of indexMap at that moment. The class comment already requires all the fields to be set before the call, so reading the map there is within the contract. If some caller fills the map later, its letters would look faded although they still work on touch, because the lookup for paging remains live. I expect the map is probably ready by then, but call sites are worth checking on that point.

That leads to rebuilding. If the data changes, calling getIndexView again is the obvious way to refresh the strip, yet the present code just adds another TextView per letter and leaves the earlier ones in place. Three letters would become six rows, with the touch position still counted from the top. So the rows from the previous call need to be removed first. I remove only those rows and do not empty the container, because a layout may hold other children there. Where a caller already clears the container itself, removing a view that is no longer a child does nothing.

Holding the rows in an array serves both needs: it says what to remove, and it gives the row to mark without assuming that the first child of the container is the first letter. The touched position is reset along with the array, so a stale position can never point into a new, shorter set of rows.

Letters without a page stay touchable, and the tip still shows them. Skipping to the nearest letter that has a page is another option, but it would change which page a touch leads to, and the tip would then disagree with the finger. Fading explains the lack of movement without changing that result.

A test should pin down the positions for y at -5, 10, 30, 89, 90 and 95 in the example, expecting A, A, B, C, no selection and C when each comes as a fresh press. It should count the setCurrentItem calls for a press and several moves in one row, expecting one, and one more after a release and a second press. It should also check that the mark disappears on both up and cancel, that only B is faded, and that a second getIndexView call leaves three rows plus any unrelated child.

@@ -4,11 +4,13 @@
  * per letter to indexContainer. It then installs a listener that divides the touch y by
  * indexHeight to find the letter and writes it to tipView. If indexMap holds an Integer for that
  * letter, the listener calls viewPager.setCurrentItem with it. All of these fields must be set
- * before the call.
+ * before the call. Letters without an entry in indexMap are drawn faded, and the touched letter is
+ * marked until release. Calling getIndexView again replaces the rows that it added before.
  */
 package com.uu.uunavi.uicell.im.actor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
 	
 	String[] indexLetters;
 	
+	// Rows added by the last getIndexView call, in the order of indexLetters.
+	private TextView[] letterViews = new TextView[0];
+	// Position of the letter under the finger, or -1 when no letter is touched.
+	private int touchedLetter = -1;
+	private int touchedColor;
+	
 	public void getIndexView() {
 		LinearLayout.LayoutParams indexParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,indexHeight);
@@ -55,13 +63,23 @@
 		}
 
 		context = indexContainer.getContext();
+		int textColor = context.getResources().getColor(2131230727);
+		touchedColor = (textColor & 0x00FFFFFF) | 0x33000000;
+		// Only the rows of an earlier call go, other children of the container stay.
+		for (TextView oldView : letterViews) {
+			indexContainer.removeView(oldView);
+		}
+		letterViews = new TextView[indexLetters.length];
+		touchedLetter = -1;
 		for (int i = 0; i < indexLetters.length; i++) {
 			TextView tv = new TextView(context);
 			tv.setLayoutParams(indexParams);
 			tv.setText(indexLetters[i]);
 			tv.setPadding(10, 0, 10, 0);
 			tv.setTextSize(textSize);
-			tv.setTextColor(context.getResources().getColor(2131230727));
+			boolean hasPage = indexMap.get(indexLetters[i]) != null;
+			tv.setTextColor(hasPage ? textColor : (textColor & 0x00FFFFFF) | 0x80000000);
+			letterViews[i] = tv;
 			indexContainer.addView(tv);
 		}
 
@@ -75,45 +93,12 @@
 				case MotionEvent.ACTION_DOWN:
 
 				case MotionEvent.ACTION_MOVE:
-					// Any y above the first row, negative values included, selects the first
-					// letter.
-					if (y < indexHeight) {
-						tipView.setText(indexLetters[0]);
-						if (indexMap.get(indexLetters[0]) != null) {
-							int index = (Integer) indexMap.get(indexLetters[0]);
-							viewPager.setCurrentItem(index);
-						}
-					}
-
-					if (y > indexContainer.getMeasuredHeight()) {
-						tipView.setText(indexLetters[indexLetters.length - 1]);
-						if (indexMap.get(indexLetters[indexLetters.length - 1]) != null) {
-							int index = (Integer) indexMap
-									.get(indexLetters[indexLetters.length - 1]);
-							viewPager.setCurrentItem(index);
-						}
-					}
-
-					if (y >= 0 && y <= indexContainer.getMeasuredHeight()) {
-						// 获得当前点击位置的文字
-						int touchIndex = y / indexHeight;
-
-						// Guards a y equal to the measured height, where y / indexHeight can reach
-						// indexLetters.length. Example: indexHeight 30 and y 95 give 3.
-						if (touchIndex >= 0 && touchIndex < indexLetters.length) {
-							tipView.setText(indexLetters[touchIndex]);
-							// 得到提示的位置，根据这个位置获得相应字母第一次出现的位置
-							if (indexMap.get(indexLetters[touchIndex]) != null) {
-								int index = (Integer) indexMap
-										.get(indexLetters[touchIndex]);
-								viewPager.setCurrentItem(index);
-							}
-						}
-					}
+					selectLetter(letterAt(y));
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+					releaseLetter();
 					break;
 				default:
 					break;
@@ -124,6 +109,42 @@
 		});			
 	}
 
+	// 获得当前点击位置的字母索引
+	private int letterAt(int y) {
+		if (y > indexContainer.getMeasuredHeight()) {
+			return indexLetters.length - 1;
+		}
+		// Any y above the first row, negative values included, selects the first letter.
+		if (y < indexHeight) {
+			return 0;
+		}
+		int position = y / indexHeight;
+		// Space below the last row belongs to no letter, so the selection stays as it is.
+		return position < indexLetters.length ? position : touchedLetter;
+	}
+
+	private void selectLetter(int position) {
+		if (position == touchedLetter) {
+			return;
+		}
+		releaseLetter();
+		touchedLetter = position;
+		letterViews[position].setBackgroundColor(touchedColor);
+		tipView.setText(indexLetters[position]);
+		// 根据这个位置获得相应字母第一次出现的位置
+		if (indexMap.get(indexLetters[position]) != null) {
+			int index = (Integer) indexMap.get(indexLetters[position]);
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	private void releaseLetter() {
+		if (touchedLetter >= 0) {
+			letterViews[touchedLetter].setBackgroundColor(Color.TRANSPARENT);
+			touchedLetter = -1;
+		}
+	}
+
 	protected IMCardSelectYouMeActor() {
 		super(null);
 	}
